Follow, collect and like each flip a state on the server and report back 204 for "now on" or 203 for "now off". Nothing stops a second call of the same kind while the first is still waiting for its reply. A quick double tap therefore sends two toggles. The second undoes the first, the user sees two messages, and the item usually ends in the state it started in. Until its reply comes back, or the request fails or is disposed, each toggle should ignore further calls of the same kind. Loading the detail stays as it is.

Each of the three toggle methods in the presenter, attention, collect and like, does the same thing. It asks the DataManager for an observable, applies the IO scheduler transform, subscribes a BaseObserver constructed with the view and true, and hands the disposable to addDisposable. When the reply arrives, onSuccess shows its message and maps 204 to the "on" state and 203 to the "off" state. There is no state in the presenter between the moment a request is sent and the moment its reply is handled. Every call goes straight to the network.

The replies are described as "now on" and "now off" and not as "you asked for on", so these endpoints are almost certainly toggles on the server. Two requests that overlap cancel each other out. The second flag passed to BaseObserver probably turns on a loading indicator, but that does not block input by itself. The activity, GoodDetailActivity, drives this presenter as its GoodSpecView, and a button there can easily be tapped twice before the first reply lands.

Here is a concrete case. The item is not collected and the user taps collect twice in quick succession. Today collect(id) runs twice and dataManager.collect(id) is called twice. The first reply comes back with 204, so showMessage is called with its message and then showCollectState(true). The second comes back with 203, so showMessage is called again and then showCollectState(false). The user meant to collect the item and ends up with it not collected after two messages. Once the change is in, the second call sees that a collect request is already pending and returns at once. Only one request goes out, the reply is 204, the view shows one message and showCollectState(true), and the next tap after that is accepted as normal.

Like behaves the same way. Two quick taps on an item that is not liked send two like requests. The view first gets showLikeState(true, n + 1) and then showLikeState(false, n), so the count flickers up and back. With the guard, only the first request is sent and the view settles on liked with the new count.

I keep one pending flag per kind of toggle: followPending, collectPending and likePending. A single shared flag would be simpler, but it would wrongly drop a collect tap while a follow request is in flight, even though the two do not interfere. Keying by id or userId would be more general. This presenter serves one good and its one seller, though, so a flag per kind covers the real case without a map.

The method sets the flag just before it builds the request and returns early if the flag is already set. The harder question is where to clear it. Clearing it at the end of onSuccess would miss errors. BaseObserver probably handles onError itself and shows a failure, and then the flag would stay set forever and the button would stop working for the rest of the screen's life. Overriding onError in each anonymous observer would work only if BaseObserver allows it, and I would have to remember to call super. It would also still miss disposal. The cleanest hook is doFinally on the observable chain. It runs once on completion, on error and on dispose. That last case matters because requests are disposed when the view detaches, and a flag left set by a disposed request would block the toggle if the presenter is later reused.

doFinally comes from RxJava 2, the same library that provides subscribeWith and the disposables here. It takes an io.reactivex.functions.Action, so that import joins the others. I write the Action as an anonymous class with an overridden run, in the same style as the anonymous BaseObserver subclasses, and not as a lambda. I place doFinally after the scheduler transform so that it sits downstream of it. It then probably runs on the same thread that calls onSuccess and on which the taps arrive, which keeps the plain boolean fields safe without synchronisation. doFinally on an Observable fires after the terminal event reaches the observer. For these single-reply calls onComplete follows onSuccess right away, so the flag is cleared just after the view has been updated.

Some edge cases follow from this. A call that is dropped does nothing at all. It sends no request, shows no message and makes no view call. That is the point: the reply to the first request will say where the state ended up. A reply with a code other than 204 or 203 still shows only its message, exactly as now, and still clears the flag, because the stream completes. A failed request clears the flag through doFinally, so the user can simply tap again. loadGoodDetail is not a toggle and reloading is harmless, so it gets no guard.

The rest of the class stays as it is. The hidden dataManager field, the constructor, the fixed "0" and "10" passed to goodDetail and the "1" passed to like are all untouched. The header comment and the class Javadoc both describe what the toggles do, so each gets a sentence saying that a toggle still waiting for its reply ignores further calls of the same kind. Otherwise a reader would be surprised that a call can return without effect.

Callers keep compiling unchanged. attention, collect and like keep their signatures, and ActivityComponentImpl still builds the presenter through the same constructor. The only difference a caller can notice is that rapid repeated calls now collapse into one request.

A test should give the presenter a mocked DataManager whose collect returns a subject that has not yet emitted. It should call collect twice and check that dataManager.collect was invoked once. Then it should emit a 204 response and complete, check that showCollectState(true) was called exactly once, call collect again and check that a second request goes out. The same test should check that an error clears the flag and that disposing the request on detach does too. It should also pin down that a pending collect does not block a like or a follow.

@@ -3,7 +3,8 @@
  * reply's code into a state for the view. Follow and collect read code and message from the raw
  * BaseResponse. Like reads them from LikeEntity, which is not wrapped in BaseResponse and also
  * carries the count. Every reply's message is shown first, whatever its code, and requests are
- * disposed when the view detaches.
+ * disposed when the view detaches. A toggle that is still waiting for its reply ignores further
+ * calls of the same kind, so a double tap cannot flip the state twice.
  */
 package com.dorbeza.nongbabi.presenter.good;
 
@@ -16,11 +17,14 @@
 import com.dorbeza.nongbabi.data.http.BaseResponse;
 import com.dorbeza.nongbabi.utils.RxUtil;
 
+import io.reactivex.functions.Action;
+
 import javax.inject.Inject;
 
 /**
  * Loads one good's detail and follows its seller, collects or likes it. Follow, collect and like
- * answer 204 for "now on" and 203 for "now off".
+ * answer 204 for "now on" and 203 for "now off". While one of them is in flight, further calls
+ * of that same kind are dropped until it completes, fails or is disposed.
  */
 public class GoodDetailPresenter extends BasePresenter<GoodSpecContract.GoodSpecView>
         implements GoodSpecContract.GoodSpecPresenter {
@@ -29,6 +33,14 @@
      * Same DataManager as the base class's protected field, which this one hides.
      */
     private DataManager dataManager;
+
+    /**
+     * Whether a follow, collect or like request is still waiting for its reply. Each is cleared
+     * when its request completes, fails or is disposed.
+     */
+    private boolean followPending;
+    private boolean collectPending;
+    private boolean likePending;
 
     @Inject
     public GoodDetailPresenter(DataManager dataManager) {
@@ -53,8 +65,19 @@
 
     @Override
     public void attention(String userId, String type) {
+        // A follow toggle already on its way would be undone by a second one.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         addDisposable(dataManager.attention(userId, type)
                 .compose(RxUtil.<BaseResponse>applyIoSchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        followPending = false;
+                    }
+                })
                 .subscribeWith(new BaseObserver<BaseResponse>(view, true) {
                     @Override
                     public void onSuccess(BaseResponse res) {
@@ -72,8 +95,18 @@
 
     @Override
     public void collect(String id) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         addDisposable(dataManager.collect(id)
                 .compose(RxUtil.<BaseResponse>applyIoSchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        collectPending = false;
+                    }
+                })
                 .subscribeWith(new BaseObserver<BaseResponse>(view, true) {
                     @Override
                     public void onSuccess(BaseResponse res) {
@@ -93,8 +126,18 @@
     public void like(String id) {
         // LikeEntity comes back without the BaseResponse wrapper, so only the scheduler transform
         // is applied and onSuccess reads code and message from it directly.
+        if (likePending) {
+            return;
+        }
+        likePending = true;
         addDisposable(dataManager.like(id, "1")
                 .compose(RxUtil.<LikeEntity>applyIoSchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        likePending = false;
+                    }
+                })
                 .subscribeWith(new BaseObserver<LikeEntity>(view, true) {
                     @Override
                     public void onSuccess(LikeEntity res) {
